The Robolectric driver repeats the same small procedures in several places: reading the app's manifest, opening a private field by reflection, and replacing a plain timeout with a message about what the screen shows. The steps that prepare an activity are also strung together in one chained expression, which hides that they are an ordered list. Each procedure should be written once and the preparation should read as plain steps, so that a later correction reaches every use. Tests must notice nothing: same calls, same order of preparation, same timeouts and same failure messages.

The driver makes Robolectric behave like a device, and most of it is short, odd recipes that only make sense with their comments. When such a recipe is copied, a reader has to compare the copies to learn whether a difference is intended. Here I find three recipes that exist more than once with no intended difference, and one function whose shape hides what it does. I want to fix those without changing anything a test can observe.

The first repeated recipe is the manifest lookup. createManifestProviders and connectManifestServices both fetch the application, then ask its package manager for the package info under its own package name. The only thing that differs is the flag, GET_PROVIDERS in one and GET_SERVICES in the other. A private manifestInfo that takes the flag covers both. I keep the null-safe calls on providers and services, because either array can be null when the manifest declares none, and then both functions must still quietly do nothing.

In connectManifestServices the class of each service is also looked up by name twice: once for the intent and once, with the unchecked cast, for buildService. One local serviceClass serves both. The cast now happens before the intent is made, but it is unchecked and erased to Class, so it cannot fail there. For a service whose name starts with the app's package name, today's lines resolve the class twice and get the same Class object each time; the new lines resolve it once, and the intent, the component and the binder come out the same. A service from a library, whose name starts otherwise, is still filtered out before any class lookup.

The second recipe is getDeclaredField followed by setting isAccessible. It appears for theUnsafe, for PLATFORM in Retrofit's platform class, and for the Choreographer's mFrameScheduled and mLastFrameTimeNanos. A private accessibleField taking the owner and the name says it once. The two Choreographer fields and unsafe stay lazy, so none of them is touched before it is first needed, and a missing field still raises its exception at the same moment as now.

I considered going further and wrapping the access to static fields through unsafe as well. I decide against it: retrofitAsOnDevice writes an object there, and a wrapper for the base and offset would add a lambda just to hide two short calls. For the same reason I leave the constructor in retrofitAsOnDevice as it is, since it is a constructor and not a field, and forcing both into one helper would need a more general and less readable signature.

The third recipe is the pair of try and catch blocks in waitForTexts and tapTarget. Each runs waitUntil, catches AssertionError and throws a new one whose text describes the screen. The obvious alternative is to give waitUntil itself an optional message. I prefer not to, because it is the public entry that tests call with a bare condition, and because it would change which failures get reworded: today an AssertionError that escapes while the wait runs is also replaced, not just the timeout. A private failingWith around the whole wait keeps exactly that. It also leaves the timeouts where they are, with 15_000 given in waitForTexts and the default of 10_000 used by tapTarget, so no second copy of the default appears.

The message has to be a lambda and not a string. If it were built up front, it would describe the screen before the wait, which is useless for diagnosis. Take waitForTexts with "MYR 70.00" against a screen that only ever shows "Pay". Today the catch block computes "missing [MYR 70.00] in [Pay]" after the time is up; with failingWith the lambda runs inside the catch, so the text is the same and still reflects the final screen. Likewise tapTarget for "Place Order" on that screen still ends in: no view shows "Place Order" in [Pay]. When the text does show up, the message is never computed.

The last awkward spot is buildActivity, where four preparations hang on a chain of also calls whose receiver is the Unit returned by createManifestProviders, with a final let that ignores its argument. Written as statements the order is plain: providers, services, the spinner property, the application theme, then the controller. The block body needs a declared return type, and ActivityController of T is what Robolectric.buildActivity already returns, so tests that go on with setup() and get() compile as before.

Everything I introduce is private, and no public name, parameter or default changes. That matters because tests across the app call this driver directly, and one support file calls createManifestProviders on its own without building an activity.

There is no new behaviour to pin down, so the existing tests that start the app are the main check. If I wanted one more guard, it would be on the wording: wait for a text that never appears and assert that the AssertionError names both the missing text and what the screen shows at the end, since an eagerly built message is the one mistake this rearrangement could invite.

@@ -25,21 +25,26 @@
     fun createManifestProviders() {
         retrofitAsOnDevice()
         reflectionAsOnDevice()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS)
-        info.providers?.forEach {
+        manifestInfo(android.content.pm.PackageManager.GET_PROVIDERS).providers?.forEach {
             org.robolectric.Robolectric.buildContentProvider(Class.forName(it.name) as Class<android.content.ContentProvider>).create(it.authority)
         }
     }
 
-    private val unsafe by lazy { sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe }
+    /** The app's package info, with the manifest's components that [flag] asks for. */
+    private fun manifestInfo(flag: Int) =
+        RuntimeEnvironment.getApplication().let { it.packageManager.getPackageInfo(it.packageName, flag) }
+
+    /** The field [name] that [owner] declares, readable and writable whatever its visibility. */
+    private fun accessibleField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    private val unsafe by lazy { accessibleField(sun.misc.Unsafe::class.java, "theUnsafe").get(null) as sun.misc.Unsafe }
 
     /**
      * On a device Retrofit finds the Dalvik VM and answers enqueued calls on the main thread; the same here, for
      * every test that starts the app (Retrofit keeps its platform in a static, shared by the tests of one run).
      */
     private fun retrofitAsOnDevice() {
-        val field = Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM").apply { isAccessible = true }
+        val field = accessibleField(Class.forName("retrofit2.Platform"), "PLATFORM")
         val android = Class.forName("retrofit2.Platform\$Android")
         if (android.isInstance(field.get(null))) return
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
@@ -64,11 +69,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun connectManifestServices() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_SERVICES)
-        info.services?.filter { it.name.startsWith(app.packageName) }?.forEach {
-            val intent = android.content.Intent(app, Class.forName(it.name))
-            val service = org.robolectric.Robolectric.buildService(Class.forName(it.name) as Class<android.app.Service>, intent).create().get()
+        val app = RuntimeEnvironment.getApplication()
+        manifestInfo(android.content.pm.PackageManager.GET_SERVICES).services?.filter { it.name.startsWith(app.packageName) }?.forEach {
+            val serviceClass = Class.forName(it.name) as Class<android.app.Service>
+            val intent = android.content.Intent(app, serviceClass)
+            val service = org.robolectric.Robolectric.buildService(serviceClass, intent).create().get()
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         }
     }
@@ -80,11 +85,13 @@
      * it changes, as on a device (Robolectric's own spinner tells it of every setSelection, so a screen that pushes its
      * view model's selection back into its spinner would ping-pong for good).
      */
-    fun <T : Activity> buildActivity(activityClass: Class<T>, intent: android.content.Intent? = null) =
-        createManifestProviders().also { connectManifestServices() }
-            .also { System.setProperty("robolectric.useRealSpinnerSelection", "true") }
-            .also { org.robolectric.RuntimeEnvironment.getApplication().setTheme(R.style.Theme_App) }
-            .let { org.robolectric.Robolectric.buildActivity(activityClass, intent) }
+    fun <T : Activity> buildActivity(activityClass: Class<T>, intent: android.content.Intent? = null): org.robolectric.android.controller.ActivityController<T> {
+        createManifestProviders()
+        connectManifestServices()
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        RuntimeEnvironment.getApplication().setTheme(R.style.Theme_App)
+        return org.robolectric.Robolectric.buildActivity(activityClass, intent)
+    }
 
     /** Runs the main looper (and delayed posts) until [condition] holds, waiting for background work. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
@@ -98,8 +105,8 @@
         }
     }
 
-    private val frameScheduled by lazy { android.view.Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true } }
-    private val lastFrame by lazy { android.view.Choreographer::class.java.getDeclaredField("mLastFrameTimeNanos").apply { isAccessible = true } }
+    private val frameScheduled by lazy { accessibleField(android.view.Choreographer::class.java, "mFrameScheduled") }
+    private val lastFrame by lazy { accessibleField(android.view.Choreographer::class.java, "mLastFrameTimeNanos") }
     private var stalledFrame: Long? = null
 
     /**
@@ -141,10 +148,17 @@
 
     /** Waits until [activity]'s screen (a showing dialog included) shows every text. */
     fun waitForTexts(activity: Activity, vararg expected: String) {
+        failingWith({ "missing ${expected.toList() - shownTexts(activity).toSet()} in ${shownTexts(activity)}" }) {
+            waitUntil(15_000) { shownTexts(activity).containsAll(expected.toList()) }
+        }
+    }
+
+    /** Runs [wait]; if it fails, fails with [message] instead, made only then so that it tells of the final screen. */
+    private fun failingWith(message: () -> String, wait: () -> Unit) {
         try {
-            waitUntil(15_000) { shownTexts(activity).containsAll(expected.toList()) }
+            wait()
         } catch (e: AssertionError) {
-            throw AssertionError("missing ${expected.toList() - shownTexts(activity).toSet()} in ${shownTexts(activity)}")
+            throw AssertionError(message())
         }
     }
 
@@ -165,11 +179,7 @@
      * first): a list's row, else the nearest view that takes taps.
      */
     fun tapTarget(activity: Activity, text: String): View {
-        try {
-            waitUntil { shownView(activity, text) != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("no view shows \"$text\" in ${shownTexts(activity)}")
-        }
+        failingWith({ "no view shows \"$text\" in ${shownTexts(activity)}" }) { waitUntil { shownView(activity, text) != null } }
         var view = shownView(activity, text)!!
         while (!view.isClickable && !view.hasOnClickListeners() && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
         return view
